The intro GIF keeps coming back to life after it is supposed to be finished with. When a loop ends, the view pauses and schedules a restart five seconds later. Neither removing the listeners nor the view leaving the screen cancels that scheduled restart. A page the adapter has already torn down can start animating again, and then it plays with no pause at all. The looping should follow the view's lifecycle. It should halt completely, with nothing pending, when it is removed or detached. It should resume on its own when the view returns, unless the listeners were removed.

Today the looping works like this. During init the view builds a local Handler called mLoopHandler and an AnimationListener. Whenever a loop completes, the listener either stops the drawable and posts an anonymous Runnable that calls start() after LOOP_DELAY_TIME_IN_MS, or, on the loop numbered MAX_ANIM_LOOP_COUNT - 1, posts one that calls reset(). The handler and both runnables live only inside init. Nothing else in the class can reach them, so nothing can cancel what has been posted.

removeListeners is the one teardown hook the class offers, and the intro adapter calls it on its GifOptimumView. It stops the drawable if it is playing and removes the listener. It cannot touch the handler. Take the case where a loop has just finished and the listener has stopped the drawable and posted a restart for 5000 ms later. If the adapter calls removeListeners two seconds into that pause, isPlaying() is false, so nothing is stopped, and the listener is detached. Three seconds later the orphaned runnable calls mGifFromResource.start(). The drawable plays again. Because the listener that paused it between loops is gone, it now runs the remaining loops back to back with no pause, up to the 0xFFFF loop count set by setLoopCount. That is the opposite of what the caller asked for, and it keeps a GIF decoding on a page that is no longer in use.

The view also ignores the window lifecycle. A pager detaches pages it does not show, and a pending restart still fires while the view is off screen. The drawable keeps animating a view nobody sees. When the page comes back, whatever state the timer left behind is what shows up.

The cause is the same in both cases: the pending work is not something the class holds on to. So the first step is to move the handler and the two runnables into fields: mLoopHandler, mRestartRunnable calling start(), and mResetRunnable calling reset(). The listener then posts those same instances. Handler.removeCallbacks needs the exact Runnable object that was posted, and a fresh anonymous runnable per loop could never be removed. A small private cancelPendingLoops removes both from the handler, so every teardown path cancels the same thing in the same way.

One alternative is removeCallbacksAndMessages(null) on the handler. It would work while the handler is private to this view, but it is blunter than needed, and naming the two runnables makes it plain what is being cancelled. Another alternative is a flag checked inside each runnable, so a late run becomes a no-op. That leaves messages in the queue holding the view for up to five seconds after teardown, which is worse than removing them. I also do not want to change the loop logic itself. The reset branch, the stop-then-post order, the delay and the loop count all stay as they are. Only the runnables become reusable fields.

Creating the handler in a field initializer instead of inside init does not change its looper. Field initializers run as part of the constructor, on the same thread that calls init, so the delayed work still runs on the looper of the thread that builds the view. The comment that explained this moves to the field with the handler.

For the lifecycle, onDetachedFromWindow cancels pending loops and stops the drawable if it is playing, then calls super. onAttachedToWindow calls super and resumes the loop if it is not playing. To resume I use reset() rather than start(), and the reason is the loop budget. If the view was detached while the reset scheduled after the MAX_ANIM_LOOP_COUNT - 1 loop was pending, that reset has just been cancelled. The drawable has probably run through its loop count, and a plain start() would likely not bring it back. reset() is what the existing code already relies on to recover from exactly that state. In the ordinary case, where the view was detached during the five-second pause, reset() replays from the first frame. That is what the pending start() would have shown after a completed loop anyway.

Resuming must not undo removeListeners. A boolean mLoopingEnabled becomes true only at the end of init, after addAnimationListener succeeds, and removeListeners sets it back to false. onAttachedToWindow resumes only when it is true. A page the adapter has torn down therefore stays still even if the same view instance is attached again later. On the first attach right after init the drawable is normally already playing, so isPlaying() is true and nothing changes.

The failure path needs attention. init catches IOException from the GifDrawable constructor and only prints it, so mGifFromResource can be null, and the flag is never set because the exception skips that line. removeListeners is called only by code that knows about the GIF, and I leave its existing behaviour alone. The two lifecycle callbacks, though, are invoked by the framework on every attach and detach whether or not the GIF loaded. They must check mGifFromResource for null, or a missing resource would turn a logged error into a crash on every page change. The runnables need no such check, because they can only be posted by the listener, and the listener is registered only on a drawable that exists.

In removeListeners, the flag and the cancellation come first, before the existing stop and listener removal. Even a removeListeners call during the pause then leaves nothing queued. Calling it twice stays harmless: removeCallbacks on an absent runnable does nothing, and removing a listener that is already gone is also a no-op. The header comment currently says only that removeListeners stops playback and detaches the listener. It needs to describe the cancellation, the detach and attach behaviour, and the fact that a view whose listeners were removed no longer resumes on its own.

Rerunning the earlier example with the new code: the loop ends, the drawable stops, and mRestartRunnable is posted for 5000 ms. Two seconds later removeListeners clears the flag and removes mRestartRunnable from the handler. At the five-second mark nothing runs and the drawable stays stopped. In a second example, the page is swiped away one second into a pause. onDetachedFromWindow cancels the restart, and the drawable stays stopped while off screen. When the page is swiped back, onAttachedToWindow sees mLoopingEnabled true and isPlaying() false, and calls reset(). The animation plays from its first frame, and the listener, still registered, resumes the five-second pauses after it.

A test should pin down several behaviours with a controllable looper. After a loop completes and removeListeners is called, advancing the clock past the delay leaves the drawable not playing. Detaching during a pause and advancing past the delay also leaves it stopped. Reattaching then makes it play again. Reattaching after removeListeners does not. A view whose GIF failed to load survives attach and detach without throwing. Callers need no changes: removeListeners keeps its name and signature, and the adapter's existing call now also cancels the pending restart.

@@ -2,7 +2,9 @@
  * Shows an animated GIF, chosen by a boolean resource and scaled to the screen width, and replays
  * it with a pause between loops. init inflates the layout, loads the GIF, sizes the view and
  * registers a listener. After each finished loop, that listener stops playback and restarts it
- * five seconds later through a Handler. removeListeners stops playback and detaches that listener.
+ * five seconds later through a Handler. Leaving the window cancels any pending restart and stops
+ * playback; coming back resumes the loop. removeListeners stops playback, cancels any pending
+ * restart and detaches that listener, after which the view no longer resumes on its own.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -29,6 +31,24 @@
     private AnimationListener mAnimationListener;
     private final int MAX_ANIM_LOOP_COUNT = 0xFFFF;
     private final int LOOP_DELAY_TIME_IN_MS = 5000;
+    // Created with the view, so the delayed restarts run on the looper of the thread that builds
+    // the view. Kept as a field so pending restarts can be cancelled.
+    private final Handler mLoopHandler = new Handler();
+    private boolean mLoopingEnabled;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGifFromResource.start();
+        }
+    };
+
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGifFromResource.reset();
+        }
+    };
 
     public GifOptimumView(Context context) {
         super(context);
@@ -55,10 +75,6 @@
         try {
             mGifView = (GifImageView) view.findViewById(R.id.gif_view);
             mGifFromResource = new GifDrawable(mContext.getResources(), mContext.getResources().getBoolean(R.bool.isPharmaprix) ? R.raw.card_animation_drew_phx : R.raw.card_animation_drew_sdm);
-            // Created during init, so the delayed restarts run on the looper of the thread that
-            // builds the view.
-            final Handler mLoopHandler = new Handler();
-
             mAnimationListener = new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
@@ -66,22 +82,11 @@
                     // On the loop numbered one below the loop count, the drawable is reset after
                     // the delay instead of being stopped and restarted.
                     if (loopNumber == MAX_ANIM_LOOP_COUNT - 1) {
-                        mLoopHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGifFromResource.reset();
-                            }
-                        }, LOOP_DELAY_TIME_IN_MS);
+                        mLoopHandler.postDelayed(mResetRunnable, LOOP_DELAY_TIME_IN_MS);
                     } else {
                         mGifFromResource.stop();
 
-                        mLoopHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mGifFromResource.start();
-                            }
-                        }, LOOP_DELAY_TIME_IN_MS);
+                        mLoopHandler.postDelayed(mRestartRunnable, LOOP_DELAY_TIME_IN_MS);
                     }
                 }
             };
@@ -97,15 +102,44 @@
             mGifView.getLayoutParams().height = (int) (dRatio * getContext().getResources().getDisplayMetrics().widthPixels);
 
             mGifFromResource.addAnimationListener(mAnimationListener);
+            mLoopingEnabled = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void removeListeners() {
+        mLoopingEnabled = false;
+        cancelPendingLoops();
+
         if (mGifFromResource.isPlaying())
             mGifFromResource.stop();
 
         mGifFromResource.removeAnimationListener(mAnimationListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a loop paused when the view left the window, unless looping was removed. reset
+        // also recovers a drawable whose loop count ran out while its reset was cancelled.
+        if (mLoopingEnabled && mGifFromResource != null && !mGifFromResource.isPlaying())
+            mGifFromResource.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoops();
+
+        if (mGifFromResource != null && mGifFromResource.isPlaying())
+            mGifFromResource.stop();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoops() {
+        mLoopHandler.removeCallbacks(mRestartRunnable);
+        mLoopHandler.removeCallbacks(mResetRunnable);
+    }
 }
